The wallet transfer page uses one progress dialog for both the balance load and the transfer, but whichever response arrives first dismisses it. If a balance load and a transfer overlap, the dialog closes while the transfer is still pending, and the user can tap the button again and send the same amount twice. A successful transfer also closes the dialog and reopens it at once for the balance refresh. If the page's view is torn down mid-request, the non-cancelable dialog stays on screen. The dialog should stay up exactly as long as any request is pending, and a transfer should never be sent twice.

Today both request paths drive the same progress dialog in the simplest way. Each one calls show and setCancelable(false) when it starts. Each of the three handlers, handleResponse(DashboardModel), handleResponse(CheckStatusModel) and handleError, dismisses the dialog as soon as it runs. Nothing records how many requests are outstanding, so the first result to come back closes the dialog for every request.

That matters most for the transfer. While the dialog is up and modal, it is the only thing stopping a second tap on the transfer button. A balance load can start while a transfer is pending, most probably through setUserVisibleHint, which refetches on every switch to visible while the view exists. If that balance load finishes first, its handler dismisses the dialog. The button becomes reachable again, and fundTransferNetCall will happily send another fundtransferToMain with whatever is still in the amount field. The field is only cleared once the transfer result arrives.

Take the user typing 500 and tapping transfer, with a balance load started during that request. Today the dashboard result dismisses the dialog, the field still reads 500, and a second tap sends a second request for 500. Both transfers may go through. After the change, the dashboard result only lowers the count of outstanding requests from two to one, so the dialog stays up. Even if the button were reached somehow, a flag set for the pending transfer makes fundTransferNetCall return at once.

The second symptom is smaller but comes from the same cause. On a successful transfer, handleResponse(CheckStatusModel) dismisses the dialog and then calls walletBalanceNetCall, which shows it again. The existing comment admits this. The user sees the dialog blink and, for a moment, an interactive screen with stale balances.

The third symptom shows up in onDestroyView. It clears mCompositeDisposable so that handlers do not touch released views. But the dismiss calls live only in those handlers. Once the subscriptions are disposed, nobody closes a dialog that is showing. Because it was made non-cancelable, the back key cannot close it either, and it sits over the activity.

I want the dialog tied to the set of outstanding requests rather than to individual responses. I will keep a count of pending requests, plus two small private methods that every path goes through. beginRequest raises the count and shows the dialog only if it is not already showing, so setCancelable(false) is still applied as today. endRequest lowers the count, never below zero, and dismisses the dialog only when the count reaches zero. walletBalanceNetCall and fundTransferNetCall replace their show and setCancelable pair with beginRequest. handleResponse(DashboardModel) and handleError replace their dismiss blocks with endRequest.

Another approach would be to give each request its own dialog, or use separate dialogs for balance and transfer. That would leave two modal dialogs stacked during an overlap, and it would not fix the teardown case. It also goes against the existing design note that one dialog serves both requests. Another option is to skip a balance load while the dialog is showing. That would lose the refresh that setUserVisibleHint is meant to provide, and the refresh after a transfer would need special handling. Counting keeps every request that is issued today and only changes when the dialog closes.

For the transfer itself, counting alone is not a full guarantee, because the button's safety rests on the dialog being modal. I will add a transferPending flag. It is set when a validated transfer is sent and cleared when its result or its error arrives. While it is set, fundTransferNetCall returns before validation, so a stray tap neither sends anything nor marks the field with an error. I will also disable _btnFundTransfer for the same span, so the state shows on screen and does not depend only on an invisible early return. Both reset in handleResponse(CheckStatusModel).

The error path needs care. handleError is shared and cannot tell which request failed. If it cleared transferPending, a failing balance load could release the guard while a transfer is still out. So the transfer subscription gets its own error lambda, handleTransferError. It clears the flag, re-enables the button and then delegates to handleError. The user still gets the same fixed "Network Connection Problem!" toast, and the count still drops by exactly one. The balance subscription keeps calling handleError directly. The comment above handleError stays true, since both requests still end up there.

In handleResponse(CheckStatusModel), the order of calls is what removes the blink. On success, the field is cleared and walletBalanceNetCall runs while the transfer is still counted. The count goes from one to two, and only then does endRequest bring it back to one. The dialog never closes between the transfer and the refreshed balances. If the network check inside walletBalanceNetCall fails, no balance request starts, endRequest brings the count to zero, and the dialog closes. That matches today's outcome in that case. On a failed status, the message is toasted as before and the dialog closes. The comment describing the re-show has to be rewritten, because it will no longer be true.

onDestroyView must restore a consistent state, because disposed subscriptions never reach endRequest or the transfer handlers. After clearing the disposables, I will set the count to zero, clear transferPending and dismiss the dialog if it is showing. A view built later starts from zero with a fresh button, which is enabled by default. Without the reset, a count left at one would keep any later dialog from ever closing.

Some edge cases. Two balance loads in a row count to two, and the dialog closes after the second result. A response that arrives when the count is already zero cannot push it negative. Validation is unchanged. An empty field still gets its error, and an offline tap is still rejected by checkValidation before anything is counted, so no dialog appears and the flag stays clear. The toasts, the request parameters and the text of the balance labels ("₹  " followed by the value) stay the same. The request signatures and the handler overloads chosen by stream type also stay the same. Nothing outside this fragment changes. HomeActivity only refers to the class by name in its menu table.

A test should pin down four things. With a transfer pending, a completed dashboard response leaves the dialog showing and the button disabled, and a second click sends no second fundtransferToMain. A successful transfer response with network available leaves the dialog showing until the refreshed dashboard arrives, and leaves the amount field empty. A transfer error re-enables the button and closes the dialog when nothing else is pending. Calling onDestroyView with a request outstanding leaves no dialog showing.

@@ -54,6 +54,16 @@
      */
     private Boolean isVisible = false;
     private Boolean isStarted = false;
+    /**
+     * Number of balance and transfer requests still waiting for a result. The shared progress
+     * dialog stays up while this is above zero and closes only when the last one finishes.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True from the moment a transfer is sent until its result or error arrives; further taps are
+     * ignored meanwhile so one amount is never sent twice.
+     */
+    private boolean transferPending = false;
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_wallet_to_package_wallet, container, false);
         initialization(view);
@@ -97,8 +107,7 @@
     private void walletBalanceNetCall() {
         // Without network the balances are not requested and no message is shown.
         if (Constant.isNetworkAvailable(getActivity())) {
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            beginRequest();
 
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(API.BASE_URL)
@@ -119,13 +128,8 @@
     }
 
     private void handleResponse(DashboardModel model) {
-
-
-        if (progressDialog.isShowing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }
+        // Only closes the dialog if no transfer or other load is still pending.
+        endRequest();
         if (model.isStatus()) {
             DashboardDataModel dataModel = model.getData();
             // Each label is the rupee sign, two spaces, then the value; for a current balance of
@@ -147,13 +151,43 @@
      * toast.
      */
     private void handleError(Throwable error) {
-        if (progressDialog.isShowing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }
+        endRequest();
 
         Constant.toast(getActivity(), "Network Connection Problem!");
+    }
+
+    /**
+     * Error path of the transfer request only: releases the transfer guard before the shared
+     * handling, so a failing balance load can never release it while a transfer is still out.
+     */
+    private void handleTransferError(Throwable error) {
+        transferPending = false;
+        _btnFundTransfer.setEnabled(true);
+        handleError(error);
+    }
+
+    /**
+     * Counts a request as started and shows the shared dialog when it is the first one pending.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+            progressDialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Counts a request as finished and dismisses the dialog only when no other request is still
+     * waiting, so a balance result cannot close the dialog over a transfer that is still pending.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     //VALIDATION
@@ -170,9 +204,15 @@
     }
 
     private void fundTransferNetCall() {
+        // A transfer already on its way is not sent a second time, however often the button is
+        // tapped before its result arrives.
+        if (transferPending) {
+            return;
+        }
         if (checkValidation()) {
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            transferPending = true;
+            _btnFundTransfer.setEnabled(false);
+            beginRequest();
 
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(API.BASE_URL)
@@ -189,20 +229,16 @@
                     QuickStartPreferences.getString(getActivity(),"uid"),
                     _edtAmount.getText().toString())
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(model -> handleResponse(model),
-                            error -> handleError(error)));
+                            error -> handleTransferError(error)));
         }
     }
 
     private void handleResponse(CheckStatusModel checkStatusModel) {
-
-
-        if (progressDialog.isShowing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }
-        // On success the field is cleared and a new balance request starts, so the labels reflect
-        // the transfer; that request shows the dialog again right after it was dismissed above.
+        transferPending = false;
+        _btnFundTransfer.setEnabled(true);
+        // On success the field is cleared and a new balance request starts before this request is
+        // counted as finished, so the dialog stays up without a gap until the refreshed balances
+        // arrive and the labels reflect the transfer.
         if (checkStatusModel.isStatus()) {
             _edtAmount.setText("");
             walletBalanceNetCall();
@@ -210,6 +246,7 @@
         } else {
             Constant.toast(getActivity(), checkStatusModel.getMessage());
         }
+        endRequest();
 
     }
 
@@ -231,5 +268,12 @@
         // Cancels outstanding balance or transfer requests so their handlers do not write to
         // released views.
         mCompositeDisposable.clear();
+        // Cleared requests never reach their handlers, so the count and the transfer guard are
+        // reset here and the dialog is closed instead of being left up over the activity.
+        pendingRequests = 0;
+        transferPending = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
